InsulinFormatter formats signed insulin amounts, but its text marks the sign only for negative ones: a reduction shows a minus sign, while an addition looks the same as a plain quantity. On a screen that explains how a dose is built up, the reader has to infer that an unsigned part is added. Callers of both formatValue and formatInsulinUnits should be able to ask for a leading plus sign on positive amounts. An amount displayed as zero must never get one, the unit word must stay correct, and existing calls must return what they return today.

Both public methods take a SignedInsulinAmount and pass its value to one shared NumberFormat. That format writes a sign for negative numbers and nothing for positive ones. With an English locale and one fraction digit, -1.5 becomes "-1.5" and 1.5 becomes "1.5". This is right for a total, but it loses information when the number is one signed part of a sum. Neither method has a parameter that lets a caller ask for more.

The need is real in this program, because the calculation explanation view model formats the insulin correction, the food insulin and the active insulin through formatValue. A correction can probably go either way, so a visible plus would tell the reader its direction without a label. The total advice goes through the same method and should stay unsigned. The choice therefore has to belong to each call and cannot be a property of the formatter. I add a Boolean parameter, showPlusSign, to both methods, in last position and with a default of false.

One way to do it would be to give the NumberFormat a positive prefix. I reject that for two reasons. The format is shared and changed in place, so a prefix set by one call would remain for the next call unless every path reset it. The prefix would also have to be set through DecimalFormat, since NumberFormat has no such property, and NumberFormat.getInstance only promises a NumberFormat. Putting the sign in front of the finished text leaves the shared state alone and needs no cast.

The order of operations matters because of the unit word. Both methods choose the plural form from the formatted text parsed back to a number, so that the word agrees with what is shown. If the plus sign were already in that text, toLocaleBasedFloat would receive "+1.5", and a locale number parser commonly rejects a leading plus. I do not want to depend on how that extension handles it. The text passed to the plural lookup therefore stays as it is today, and the plus sign goes only into the text that is returned. In formatInsulinUnits I also adjust the comment on the plural form, because it calls the parsed text the displayed text, and the two can now differ by the sign.

Zero is the case that is easy to get wrong. Testing only whether the amount is greater than zero is not enough, because a small positive amount can be displayed as zero. With one fraction digit, 0.04 is formatted as "0.0", and "+0.0" would suggest an addition that the number does not show. The decision has to follow the displayed digits as well as the amount.

To detect this, I format zero with the same NumberFormat and compare the two strings. Both strings come from the same locale and the same fraction limits, so a positive amount that rounds away gives exactly the text of zero. This also holds when formatValue is called with other limits: with two digits, 0.04 is formatted as "0.04", differs from "0.00" and gets its plus. The helper that does this must run while the limits that produced the text are still set. Both methods call it after their own formatting, with the limits unchanged in between, and I state the condition in its KDoc.

In formatInsulinUnits with the default limits, 1.5 gives "1.5" today. With showPlusSign set to true it gives "+1.5", and with includeUnits as well it gives "+1.5", a space and the same unit word as before. An amount of 0.04 gives "0.0" with or without the option. In formatValue, when valueToPrint is 1.5, the result starts with "1.5" today and with "+1.5" when the option is on, followed by the same plural string in both cases.

Negative amounts pass through the helper untouched, because the NumberFormat has already written their sign. I leave them exactly as they are, including a small negative amount that rounds to zero digits, since the option is about positive amounts only. The plus itself is a plain "+" in front of the number in every locale, because the standard decimal format symbols offer a minus sign but no plus sign to ask for.

Existing Kotlin callers keep compiling, because the new parameter comes last and has a default. With showPlusSign false, each method returns the same formatted text that it returns now and never reaches the helper. No screen changes until a view model passes the option, and which parts of the explanation should use it is a separate decision.

Tests should pin down both methods with the option on for a positive, a negative and a zero amount, and for 0.04 at one digit, which must come out without a plus. One test should request two digits for 0.04 and expect "+0.04" at the start. Another should check that the plural lookup receives the same number with the option on and off. A last one should confirm that calls without the option return unsigned positive text.

@@ -4,6 +4,9 @@
  * locale. formatValue rewrites that format's fraction-digit limits on each call, and
  * formatInsulinUnits resets them to one digit, so each method sets the digits it needs before
  * formatting.
+ *
+ * Negative amounts always carry the sign written by the number format. Positive amounts get a
+ * leading plus sign only when the caller asks for it, and never when they are displayed as zero.
  */
 package com.meldalio.android.boluscalculator.common.settings.core.formatter.insulin
 
@@ -21,6 +24,7 @@
     companion object {
         private const val DEFAULT_FRACTION_DIGIT_COUNT = 1
         private const val ROUNDING_PRECISION = 0.01F
+        private const val PLUS_SIGN = "+"
     }
 
     /**
@@ -35,9 +39,17 @@
             maximumFractionDigits = DEFAULT_FRACTION_DIGIT_COUNT
         }
 
+    /**
+     * Formats the amount with one fraction digit.
+     *
+     * @param includeUnits appends a space and the pluralized unit word.
+     * @param showPlusSign puts a plus sign before a positive amount, unless it is displayed as
+     * zero.
+     */
     fun formatInsulinUnits(
         insulinUnitsValue: SignedInsulinAmount,
         includeUnits: Boolean = false,
+        showPlusSign: Boolean = false,
     ): String {
         // apply changes and returns the shared format itself, not a copy; resetting to one digit
         // undoes any limits left by an earlier formatValue call.
@@ -46,8 +58,9 @@
             maximumFractionDigits = DEFAULT_FRACTION_DIGIT_COUNT
         }
         val formattedValue = newFormat.format(insulinUnitsValue.value)
-        // The plural form is chosen from the displayed text parsed back to a number, so the word
-        // matches what the user sees: 0.96 prints as "1.0" and picks the form for 1.
+        // The plural form is chosen from the displayed text, before any plus sign is added, parsed
+        // back to a number, so the word matches what the user sees: 0.96 prints as "1.0" and picks
+        // the form for 1.
         val units =
             resourceProvider
                 .getUnitsQuantityString(
@@ -56,13 +69,26 @@
                 )
                 .trim()
                 .toString()
-        return if (includeUnits) "$formattedValue $units" else formattedValue
+        val displayedValue = if (showPlusSign) {
+            withPlusSign(insulinUnitsValue, formattedValue)
+        } else {
+            formattedValue
+        }
+        return if (includeUnits) "$displayedValue $units" else displayedValue
     }
 
+    /**
+     * Formats the amount with the given fraction digits, followed by the pluralized unit word.
+     *
+     * @param showPlusSign puts a plus sign before a positive amount, unless it is displayed as
+     * zero with the requested fraction digits.
+     * @return the formatted text, or null when [insulin] is null.
+     */
     fun formatValue(
         insulin: SignedInsulinAmount?,
         minFractionDigits: Int = DEFAULT_FRACTION_DIGIT_COUNT,
         maxFractionDigits: Int = DEFAULT_FRACTION_DIGIT_COUNT,
+        showPlusSign: Boolean = false,
     ): String? {
         if (insulin == null) {
             return null
@@ -85,12 +111,32 @@
                 it
             }
             val theValue = format.format(valueToPrint.value)
+            val displayedValue = if (showPlusSign) {
+                withPlusSign(valueToPrint, theValue)
+            } else {
+                theValue
+            }
             // The unit word is appended with no space and without trimming, unlike
             // formatInsulinUnits, so any separator has to come from the plural string itself.
-            return theValue + resourceProvider.getUnitsQuantityString(
+            // It is chosen from theValue, which never contains the added plus sign.
+            return displayedValue + resourceProvider.getUnitsQuantityString(
                 R.plurals.msbc_insulin_unit_long,
                 theValue.toLocaleBasedFloat()
             )
         }
     }
+
+    /**
+     * Puts a plus sign before [formattedValue] when [amount] is positive and is not displayed as
+     * zero. The shared format must still have the fraction-digit limits that produced
+     * [formattedValue], because zero is formatted with them for the comparison.
+     */
+    private fun withPlusSign(amount: SignedInsulinAmount, formattedValue: String): String {
+        val formattedZero = format.format(0L)
+        return if (amount.value > 0 && formattedValue != formattedZero) {
+            PLUS_SIGN + formattedValue
+        } else {
+            formattedValue
+        }
+    }
 }
